A "normal" reply that is still streaming on another device should show the "please wait" notice, but its layout is picked from whatever content it already carries. If that is weather, an itinerary or places, the notice has no matching view and the bubble can stay without it. Layout choice and binding must come from one decision, so they cannot drift apart. A streaming reply should always use the city layout and show the notice. Its stored content then becomes the notice, as for other streaming replies, and its layout may change once it completes. All other messages must look as they do today.

The adapter decides twice what a message is. getItemType reads role, result and, for "normal" replies, the parsed content, and returns a layout. onBindItem then reads the same fields again and picks which child views to fill. The class comment admits the arrangement: the branches in onBindItem must stay in step with getItemType. Nothing enforces that, and for one case they are already out of step.

That case is streaming. In onBindItem, a "normal" message whose status is "streaming" skips the content checks and goes straight to the city view, R.id.fl_city, to show the notice. getItemType never looks at the status. It asks only whether there is weather, then a non-empty itinerary, then non-empty places, and returns the layout for the first one it finds.

Take a reply with result "normal", status "streaming" and a contentJson that already has weather. Today getItemType returns item_rlv_ai_travel_system_new_weather, while onBindItem looks for fl_city in it. The weather layout probably has no such view, since the class comment says each branch fills only views its own layout is expected to contain. The lookup is null-checked, so nothing crashes. The notice is silently skipped, and the weather view is not filled either, because the streaming branch has already been taken.

With the new code the same message resolves to STREAMING, whose layout is item_rlv_ai_travel_system_new_city. The bind step enters the streaming branch for exactly that kind, finds the city view and shows the notice. A streaming reply without parsed content gets the city layout today and still does, so it looks the same.

The smallest repair would be a status check inside getItemType. It would fix this symptom, but the two sets of conditions would remain, and the next content type or result string would need the same care in both places. The itinerary test alone is four chained conditions written once in each method, in opposite polarity. I prefer to make the decision once and let both methods read the answer.

So I introduce a private enum, MessageKind, where each constant carries its layout id, and a resolveKind method that maps an entity to a kind. getItemType becomes a lookup of the layout on the resolved kind. onBindItem resolves the kind at the top, stores its layout in layoutIdCache and branches on the kind from there on. The signature of getItemType is untouched, so whatever calls it still gets a layout id.

I considered switching on the layout id itself inside onBindItem, which needs no new type. It does not carry enough information. The city layout serves three different situations: a streaming notice, a finished reply with no richer content, and an unknown result string. The finished reply sets callbacks on the city view, whereas the unknown result only passes data. Separate STREAMING, CITY and UNKNOWN kinds keep that distinction, and UNKNOWN lands in the existing default case.

The failure results need the most care. "upload_failed" splits on its content: with "" it uses the error layout and fills an error text, and with "x" it uses the risk layout and binds only the bottom view. In the new mapping these become ERROR and RISK. The two sensitive results are RISK as well, and "error", "interrupt" and "Illegal_link" are ERROR. Both kinds bind the bottom view identically, with the flag based only on being the final data item, so they can share one case, as the other five results do now.

Inside that shared case, the upload text must not be attempted for an upload failure that has content. The result alone does not tell the two apart, so that branch also requires kind to be ERROR. With "x" as content, the chain then falls past every branch and only the bottom view is touched, as today. The remaining error branches can keep testing the result string, because those results always resolve to ERROR. The title and body texts are the same ones as before.

For replies, the content priority moves into resolveReplyKind in the same order: weather, then a non-empty itinerary, then non-empty places, then the city fallback. A reply with both weather and an itinerary still shows only weather. Streaming is tested before any of these. The think view and the bottom view are still bound first for all five reply kinds, so I leave that shared part in place and list the kinds in front of it.

Null handling should not shift. A message that is not from the user and has a null result throws today when getItemType switches on the string, and onBindItem calls getItemType before it fills any view. resolveKind switches on the same string at the same moment, so the exception stays where it was. A user message never reaches that switch and may still have no result.

Two consequences of the streaming fix deserve attention. The streaming branch overwrites the entity's content with the notice text, and it now does so also for streaming replies that carry parsed content, where the missing view probably prevented it before. I keep the overwrite, since it is how the notice reaches the city view. Code that later completes the same instance probably sets fresh content, but that is worth checking.

The other consequence concerns completion. A weather reply used to keep the weather layout from streaming to completed; now it moves from the city layout to the weather layout. The cached layout id covers this, because the entry written at bind time is the layout of the resolved kind, and the header comment describes how replaceEntity uses that entry to choose between an in-place update and a remove-and-insert. A completed weather reply therefore arrives in a fresh view instead of being written into a city bubble.

A test should pin the layout for each result and, for "normal", for each content shape, including weather together with an itinerary and an empty itinerary with one place. It should then assert that status "streaming" gives the city layout for every one of those shapes, and that binding such a message puts the notice in the city view. Two more cases are worth holding down: "upload_failed" with "" against "x", and an unknown result, which should give the city layout and set no callbacks.

@@ -1,8 +1,9 @@
 /*
- * Shows the AI travel chat: each message gets a layout chosen from its role, its result and, for
- * "normal" replies, its parsed content, and onBindItem fills the child views of that layout. For a
- * user message, the type picks between plain text, a link with an icon and an image. For other
- * messages, the result string selects bottom, error, weather, plan, places, city or limit views,
+ * Shows the AI travel chat: each message is resolved to one MessageKind from its role, its result
+ * and, for "normal" replies, its status and parsed content. The kind names the layout, and
+ * onBindItem fills the child views of that layout. For a user message, the type picks between
+ * plain text, a link with an icon and an image. For other messages, the kind selects bottom,
+ * error, weather, plan, places, city or limit views,
  * and most of them receive listener and extras. layoutIdCache records the layout each entity was
  * last fully bound with, and replaceEntity uses it to choose between an in-place update and a
  * remove-and-insert. onBindPayload handles only the "chat" payload, collapsing a message's bottom
@@ -45,9 +46,10 @@
 import unnamed.SpanTextBuilder;
 
 /**
- * Chat list adapter whose layout per item comes from getItemType. The branches in onBindItem must
- * stay in step with getItemType, because each branch fills only views that the chosen layout is
- * expected to contain.
+ * Chat list adapter whose layout per item comes from the message's kind. getItemType and onBindItem
+ * both rely on resolveKind, because each branch in onBindItem fills only views that the layout of
+ * its kind is expected to contain. A new sort of message needs a kind, a rule in resolveKind and a
+ * branch in onBindItem.
  */
 public final class AiTravelChatNewAdapter extends BaseQuickAdapter<NewChatEntity> {
    /**
@@ -62,6 +64,36 @@
    public Map extras;
    // Layout id last used for each entity, compared when an item is replaced
    public final IdentityHashMap<NewChatEntity,Integer> layoutIdCache;
+
+   /**
+    * What a message is shown as. Each kind carries its layout, so the layout and the views filled
+    * in it always come from the same decision.
+    */
+   private enum MessageKind {
+      // Sent by the user; the message type switches the views inside the layout.
+      USER(R.layout.item_rlv_ai_travel_user_new),
+      // Only the bottom view is filled.
+      RISK(R.layout.item_rlv_ai_travel_system_new_risk),
+      // The bottom view and an error text picked from the result.
+      ERROR(R.layout.item_rlv_ai_travel_system_new_error),
+      // The daily number of chats is used up.
+      LIMIT(R.layout.item_rlv_ai_travel_system_new_limit),
+      // A "normal" reply still being generated; the city view shows a notice.
+      STREAMING(R.layout.item_rlv_ai_travel_system_new_city),
+      WEATHER(R.layout.item_rlv_ai_travel_system_new_weather),
+      PLAN(R.layout.item_rlv_ai_travel_system_new_plan),
+      PLACES(R.layout.item_rlv_ai_travel_system_new_places),
+      // A "normal" reply without weather, itinerary or places.
+      CITY(R.layout.item_rlv_ai_travel_system_new_city),
+      // A result string with no rule of its own; the city view gets no callbacks.
+      UNKNOWN(R.layout.item_rlv_ai_travel_system_new_city);
+
+      final int layoutId;
+
+      MessageKind(int layoutId) {
+         this.layoutId = layoutId;
+      }
+   }
 
    public AiTravelChatNewAdapter() {
       this.extras = new LinkedHashMap();
@@ -75,11 +107,11 @@
       // Throws NullPointerException at once if holder or entity is null.
       holder.getClass();
       entity.getClass();
+      MessageKind kind = resolveKind(entity);
       // Written on every full bind before any view is filled, so the entry always holds this
       // instance's most recent full-bind layout; payload binds do not touch it.
-      this.layoutIdCache.put(entity, this.getItemType(entity, position));
-      String role = entity.getRole();
-      if (Objects.equals(role, "user")) {
+      this.layoutIdCache.put(entity, kind.layoutId);
+      if (kind == MessageKind.USER) {
          // Text and image views are exclusive, and the loading view needs both an image type and
          // status "upload". For example, type "image" with status "upload" hides the text and
          // shows the image and the loader, while type "text" shows only the text.
@@ -122,52 +154,27 @@
             holder.setText(R.id.tv_user, entity.getContent());
          }
       } else {
-         String result = entity.getResult();
-         // Switching on a String throws NullPointerException when it is null, so every non-user
-         // message needs a result. Each case here must match the layout getItemType returns for the same
-         // result.
-         switch (result) {
-            case "upload_failed":
-               // Empty content pairs with the layout getItemType gives for empty uploads and gets the
-               // upload-failed text. Non-empty content gets only the bottom view.
-               if (entity.getContent().length() == 0) {
-                  AiTravelBottomView bottomView = (AiTravelBottomView)holder.getView(R.id.view_ai_bottom);
-                  if (bottomView != null) {
-                     // The second argument is true only for the final data item. Unlike the
-                     // "normal" branch, the status is not checked here.
-                     bottomView.bindEntity(entity, position == this.getDataSize() - 1);
-                     bottomView.setCallbackParams(this.listener, this.extras);
-                  }
-
+         switch (kind) {
+            case RISK:
+            // Both kinds share the bottom-view binding; only ERROR has an error view to fill. The
+            // second argument of bindEntity is true only for the final data item. Unlike the reply
+            // kinds, the status is not checked here.
+            case ERROR: {
+               AiTravelBottomView bottomView = (AiTravelBottomView)holder.getView(R.id.view_ai_bottom);
+               if (bottomView != null) {
+                  bottomView.bindEntity(entity, position == this.getDataSize() - 1);
+                  bottomView.setCallbackParams(this.listener, this.extras);
+               }
+
+               // Each ERROR result sets its own text; "Illegal_link" gets back the view's own
+               // link-error text. A failed upload with content is RISK, so its kind is checked too.
+               if (kind == MessageKind.ERROR && Objects.equals(entity.getResult(), "upload_failed")) {
                   AiChatLinkErrorView errorView = (AiChatLinkErrorView)holder.getView(R.id.fl_error);
                   if (errorView != null) {
                      // The title comes from a string resource and the body is fixed text.
                      errorView.update(R.mipmap.ic_ai_failed, this.getContext2().getString(R.string.string_upload_failed_title), "由于网络原因或服务器繁忙，本次上传失败！请稍后重试。");
                   }
-               } else {
-                  AiTravelBottomView bottomView = (AiTravelBottomView)holder.getView(R.id.view_ai_bottom);
-                  if (bottomView != null) {
-                     bottomView.bindEntity(entity, position == this.getDataSize() - 1);
-                     bottomView.setCallbackParams(this.listener, this.extras);
-                  }
-               }
-               break;
-            case "sensitive_send":
-            case "sensitive_reply":
-            case "error":
-            case "interrupt":
-            // All five results share the bottom-view binding above; only the error view differs
-            // below.
-            case "Illegal_link": {
-               AiTravelBottomView bottomView = (AiTravelBottomView)holder.getView(R.id.view_ai_bottom);
-               if (bottomView != null) {
-                  bottomView.bindEntity(entity, position == this.getDataSize() - 1);
-                  bottomView.setCallbackParams(this.listener, this.extras);
-               }
-
-               // "error" and "interrupt" set their error text; "Illegal_link" gets back the view's
-               // own link-error text. The sensitive results bind the bottom view alone.
-               if (Objects.equals(entity.getResult(), "error")) {
+               } else if (Objects.equals(entity.getResult(), "error")) {
                   AiChatLinkErrorView errorView = (AiChatLinkErrorView)holder.getView(R.id.fl_error);
                   if (errorView != null) {
                      errorView.update(R.mipmap.ic_ai_failed, "回复生成失败", "由于网络原因或行程路线过于复杂，本次规划超时了；您可稍后一键重新生成。");
@@ -185,7 +192,11 @@
                }
                break;
             }
-            case "normal": {
+            case STREAMING:
+            case WEATHER:
+            case PLAN:
+            case PLACES:
+            case CITY: {
                // The think view is filled before the bottom view and the content view for every
                // "normal" message, streaming or not.
                AiTravelThinkView thinkView = (AiTravelThinkView)holder.getView(R.id.view_ai_think);
@@ -211,9 +222,9 @@
                   bottomView.setCallbackParams(this.listener, this.extras);
                }
 
-               // A streaming message skips the content-type checks and always uses the city view,
-               // whatever layout getItemType chose from its content.
-               if (Objects.equals(entity.getStatus(), "streaming")) {
+               // A streaming message always has the city layout, whatever content it already
+               // carries, so the notice has a view to go to.
+               if (kind == MessageKind.STREAMING) {
                   AiTravelCityRecommendView streamingView = (AiTravelCityRecommendView)holder.getView(R.id.fl_city);
                   if (streamingView != null) {
                      // Overwrites the entity's content with fixed notice text before binding, so
@@ -223,35 +234,20 @@
                      streamingView.setCallback(this.listener, this.extras);
                   }
                } else {
-                  // The order is weather, then a non-empty itinerary, then non-empty places, then
-                  // the fallback. getItemType uses the same priority, so reordering one means reordering the
-                  // other.
-                  boolean hasWeather = false;
-                  if (entity.getContentJson() != null) {
-                     if (entity.getContentJson().getWeather() != null) {
-                        hasWeather = true;
-                     }
-                  }
-
-                  // Example: content with both weather and a non-empty itinerary binds only the
-                  // weather view, and the plan is not shown.
-                  if (hasWeather) {
+                  // resolveReplyKind has already settled the priority between the contents, so the
+                  // order of these branches carries no meaning.
+                  if (kind == MessageKind.WEATHER) {
                      AiTravelWeatherView weatherView = (AiTravelWeatherView)holder.getView(R.id.fl_weather);
                      if (weatherView != null) {
                         weatherView.setData(entity);
                      }
-                  } else if (entity.getContentJson() != null
-                     && entity.getContentJson().getPlan() != null
-                     && entity.getContentJson().getPlan().getItinerary() != null
-                     && !entity.getContentJson().getPlan().getItinerary().isEmpty()) {
+                  } else if (kind == MessageKind.PLAN) {
                      AiTravelPlanView planView = (AiTravelPlanView)holder.getView(R.id.fl_plan);
                      if (planView != null) {
                         planView.setCallback(this.listener, this.extras);
                         planView.setData(entity);
                      }
-                  } else if (entity.getContentJson() != null
-                     && entity.getContentJson().getPlaces() != null
-                     && !entity.getContentJson().getPlaces().isEmpty()) {
+                  } else if (kind == MessageKind.PLACES) {
                      AiTravelLocationPlanView locationView = (AiTravelLocationPlanView)holder.getView(R.id.fl_places);
                      if (locationView != null) {
                         locationView.setData(entity);
@@ -270,8 +266,7 @@
                }
                break;
             }
-            case "max_msg":
-            case "pro_max_msg": {
+            case LIMIT: {
                AiChatLimitView limitView = (AiChatLimitView)holder.getView(R.id.fl_limit);
                if (limitView != null) {
                   // A non-empty result content is shown as it is. An empty one is replaced by
@@ -348,60 +343,69 @@
    @Override
    public int getItemType(NewChatEntity entity, int position) {
       entity.getClass();
+      return resolveKind(entity).layoutId;
+   }
+
+   /**
+    * The only place that decides what a message is shown as. Switching on a String throws
+    * NullPointerException when it is null, so every non-user message needs a result.
+    */
+   private static MessageKind resolveKind(NewChatEntity entity) {
       if (Objects.equals(entity.getRole(), "user")) {
-         // Every user message uses one layout; onBindItem then switches its views by type.
-         return R.layout.item_rlv_ai_travel_user_new;
-      } else {
-         String result = entity.getResult();
-         switch (result) {
-            case "upload_failed":
-               // Example: result "upload_failed" with content "" gives the error layout, and with
-               // content "x" gives the risk layout.
-               return entity.getContent().length() == 0 ? R.layout.item_rlv_ai_travel_system_new_error : R.layout.item_rlv_ai_travel_system_new_risk;
-            case "sensitive_send":
-               return R.layout.item_rlv_ai_travel_system_new_risk;
-            case "interrupt":
-               return R.layout.item_rlv_ai_travel_system_new_error;
-            case "sensitive_reply":
-               return R.layout.item_rlv_ai_travel_system_new_risk;
-            case "normal":
-               // Weather takes priority over plan and places, the same as in onBindItem.
-               if (entity.getContentJson() != null) {
-                  if (entity.getContentJson().getWeather() != null) {
-                      return R.layout.item_rlv_ai_travel_system_new_weather;
-                  }
-               }
-
-               // Example: no weather and an empty itinerary, with one place, gives the places
-               // layout. A non-empty itinerary gives the plan layout whether or not there are
-               // places, and with neither the result is the city layout.
-               if (entity.getContentJson() == null
-                  || entity.getContentJson().getPlan() == null
-                  || entity.getContentJson().getPlan().getItinerary() == null
-                  || entity.getContentJson().getPlan().getItinerary().isEmpty()) {
-                  if (entity.getContentJson() == null
-                     || entity.getContentJson().getPlaces() == null
-                     || entity.getContentJson().getPlaces().isEmpty()) {
-                       return R.layout.item_rlv_ai_travel_system_new_city;
-                  } else {
-                       return R.layout.item_rlv_ai_travel_system_new_places;
-                  }
-               } else {
-                  return R.layout.item_rlv_ai_travel_system_new_plan;
-               }
-            case "pro_max_msg":
-            case "max_msg":
-               return R.layout.item_rlv_ai_travel_system_new_limit;
-            case "error":
-               return R.layout.item_rlv_ai_travel_system_new_error;
-            case "Illegal_link":
-               return R.layout.item_rlv_ai_travel_system_new_error;
-            default:
-               // Unknown result strings fall back to the city layout, which is also the layout the
-               // default case in onBindItem expects.
-               return R.layout.item_rlv_ai_travel_system_new_city;
-         }
-      }
+         return MessageKind.USER;
+      }
+
+      switch (entity.getResult()) {
+         case "upload_failed":
+            // Example: result "upload_failed" with content "" gives the error layout, and with
+            // content "x" gives the risk layout.
+            return entity.getContent().length() == 0 ? MessageKind.ERROR : MessageKind.RISK;
+         case "sensitive_send":
+         case "sensitive_reply":
+            return MessageKind.RISK;
+         case "error":
+         case "interrupt":
+         case "Illegal_link":
+            return MessageKind.ERROR;
+         case "max_msg":
+         case "pro_max_msg":
+            return MessageKind.LIMIT;
+         case "normal":
+            return resolveReplyKind(entity);
+         default:
+            return MessageKind.UNKNOWN;
+      }
+   }
+
+   /**
+    * Picks the kind of a "normal" reply. Streaming comes before any content, then weather, then a
+    * non-empty itinerary, then non-empty places. For example, content with both weather and an
+    * itinerary is WEATHER, and an empty itinerary with one place is PLACES.
+    */
+   private static MessageKind resolveReplyKind(NewChatEntity entity) {
+      if (Objects.equals(entity.getStatus(), "streaming")) {
+         return MessageKind.STREAMING;
+      }
+
+      if (entity.getContentJson() == null) {
+         return MessageKind.CITY;
+      }
+
+      if (entity.getContentJson().getWeather() != null) {
+         return MessageKind.WEATHER;
+      }
+
+      if (entity.getContentJson().getPlan() != null
+         && entity.getContentJson().getPlan().getItinerary() != null
+         && !entity.getContentJson().getPlan().getItinerary().isEmpty()) {
+         return MessageKind.PLAN;
+      }
+
+      if (entity.getContentJson().getPlaces() != null && !entity.getContentJson().getPlaces().isEmpty()) {
+         return MessageKind.PLACES;
+      }
+
+      return MessageKind.CITY;
    }
 
    /**
